Photos loaded by GlideUtil from a file path, a content:// uri or a URL can appear lying on their side or mirrored. Many cameras store the pixels as the sensor reads them and record in the JPEG's Exif orientation how to show them, but we ignore that value. Portrait shots such as the ID card photo are affected. Please show such JPEGs upright on every Android version we support, without callers changing anything. Other formats, drawable resources and JPEGs with no usable orientation should look as they do today, and a photo that cannot be turned should still be shown as stored.

`decode` reads the whole source into `bytes`, asks `BitmapFactory` for the bounds, picks a sample size and returns the result of the second `decodeByteArray` directly. `BitmapFactory` gives back the pixels of a JPEG in the order in which they are stored. It does not apply the Exif orientation tag, and nothing in `decode` looks at that tag either, so the information is lost at this point.

This matters because a phone camera often writes a portrait shot as a landscape pixel grid plus a tag that says how to turn it. `RealCertActivity` passes a photo path for its ID card image view, and avatars probably start as camera photos too. Whether a given picture comes out right therefore depends on how the device that took it saves its files.

Take a JPEG of 4000 by 3000 pixels with orientation 6, which means that it must be turned 90 degrees clockwise, and a `reqSize` of 1080. The loop accepts a sample of 2, because 4000 / 2 is 2000 and that is at least 1080. It stops there, because 4000 / 4 is 1000. Today `decode` returns a bitmap of about 2000 by 1500 pixels, and the portrait photo lies on its side. With the new lines the same decode happens first, then the bitmap is rotated, and the result is about 1500 by 2000 pixels and upright.

If the same file has orientation 1, or no tag at all, `readOrientation` yields `ORIENTATION_NORMAL`. `toUpright` then reaches its `else` branch and returns the very bitmap it was given. The result is 2000 by 1500 pixels, exactly as under the present lines, and no second bitmap is allocated.

The natural place for the correction is the end of `decode`. All string sources pass through there as a byte array, so files, uris and downloads get the same treatment from one call. Correcting it in the screens would mean repeating the work in each of them, and they only hand over a source and a view. Rotating the `ImageView` itself is no better, because that turns the view's frame along with the picture and would have to be undone whenever a list item is reused.

The sample size needs no adjustment. The loop compares the longer of `outWidth` and `outHeight` with `reqSize`, and a quarter turn swaps the two sides without changing which length is the longer one. Rotating after sampling also means that the smaller bitmap is turned and not the full-size photo.

To read the tag I prefer the platform's `ExifInterface` over a parser of my own, since byte order and segment offsets are easy to get wrong. Its stream constructor exists only from API 24, while the path constructor is older. The screens call `findViewById` with a type argument, which suggests that the project compiles against API 26 or later, so the stream constructor should be available at compile time. I still need a `Build.VERSION.SDK_INT` check at run time.

For devices below API 24, leaving downloads and content:// uris uncorrected would make the behaviour depend on the source, which is hard to explain to anyone. `openExif` therefore writes the bytes to a temporary file in `cacheDir` and opens that by path. The constructor reads the tags itself, so the file can be deleted in a `finally` block straight away. A local file is copied needlessly in this case, but only for JPEGs on old devices, and in exchange `openExif` does not need to know where the bytes came from.

I limit the correction to sources whose `outMimeType` is `image/jpeg`. The first decode pass fills that field, so the check costs nothing. Some other formats can carry a rotation as well, and for HEIF I am not certain whether the decoder has already applied it on every release. Turning such an image a second time would break pictures that are right today, so everything except JPEG keeps its present result.

The tag has eight defined values, and four of them involve mirroring. Value 5 swaps x and y. With y pointing down, a rotation by 90 degrees sends (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is that swap. Value 7 needs (-y, -x), which a rotation by -90 degrees followed by the same flip produces. Values 2 and 4 are plain flips, while 3, 6 and 8 are plain rotations. An undefined value such as 0 falls into the `else` branch together with 1.

The correction must never cost us a picture that we can already show. A damaged Exif block or a full disk on an old device makes `openExif` throw, so `readOrientation` catches that, prints the stack trace and answers `ORIENTATION_NORMAL`. Memory is the other risk: at four bytes per pixel the example bitmap takes 12,000,000 bytes, and during the turn there are two of them. If `createBitmap` runs out of memory, `toUpright` returns the bitmap as stored, which is what the user sees today.

After a successful turn the sideways bitmap has no owner left, because it was created a few lines earlier and has not been handed to any view. I recycle it at once instead of waiting for the garbage collector. The identity check before `recycle` protects against `createBitmap` returning its own source. I pass `false` for filtering, since flips and quarter turns map whole pixels onto whole pixels and smoothing has nothing to do.

One thing to check among the callers is whether any screen already turns the pixels of a photo and then saves it with the old tag still in place. Such a file would now be turned twice. It is improbable, because compressing a `Bitmap` to JPEG writes no orientation tag, but the screens that take photos are worth a quick look.

A test should use a small JPEG whose four corners have clearly different colours, saved with each of the orientations 1 to 8, and verify both the dimensions and the corner colours. Wide blocks of colour are needed because JPEG compression blurs single pixels. It should run on one API level below 24 and one from 24 on, and on the older one it should also confirm that no temporary file stays in `cacheDir`. A PNG and a JPEG without Exif data should come back with unchanged dimensions, and a JPEG with a broken Exif block should still produce a bitmap.

@@ -4,11 +4,15 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
 import android.widget.ImageView
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -21,11 +25,17 @@
  * 图片加载
  * Loads a drawable/mipmap id, an http(s) URL, a local file path (or file://) or a content:// uri
  * into an ImageView. Files and URLs are read and decoded off the main thread, scaled down to
- * about the view's size, kept in a small memory cache and set on the main thread.
+ * about the view's size, kept in a small memory cache and set on the main thread. JPEGs among
+ * them are turned upright as their Exif orientation says.
  */
 object GlideUtil {
 
     private const val TIMEOUT_MS = 15000
+
+    /**
+     * The only type whose Exif orientation is applied, the others are shown as decoded.
+     */
+    private const val MIME_JPEG = "image/jpeg"
 
     private val mMainHandler = Handler(Looper.getMainLooper())
 
@@ -104,6 +114,10 @@
         return maxOf(dm.widthPixels, dm.heightPixels, 1)
     }
 
+    /**
+     * The source scaled down to about reqSize on its longer side, and upright if it is a JPEG.
+     * A quarter turn only swaps the sides, so the scale does not depend on the orientation.
+     */
     private fun decode(context: Context, src: String, reqSize: Int): Bitmap? {
         val bytes = readBytes(context, src) ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -114,7 +128,9 @@
             sample *= 2
         }
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts) ?: return null
+        if (bounds.outMimeType != MIME_JPEG) return bitmap
+        return toUpright(bitmap, readOrientation(context, bytes))
     }
 
     private fun readBytes(context: Context, src: String): ByteArray? {
@@ -143,6 +159,68 @@
     }
 
     /**
+     * The Exif orientation of a JPEG, ORIENTATION_NORMAL if it has none or it cannot be read.
+     */
+    private fun readOrientation(context: Context, jpeg: ByteArray): Int {
+        return try {
+            openExif(context, jpeg)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * ExifInterface reads streams from Android 7.0 on. Before that it only takes a path, so the
+     * bytes go through a temporary file, which is not needed any more once the tags are read.
+     */
+    private fun openExif(context: Context, jpeg: ByteArray): ExifInterface {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return ExifInterface(ByteArrayInputStream(jpeg))
+        }
+        val temp = File.createTempFile("exif", null, context.cacheDir)
+        try {
+            temp.writeBytes(jpeg)
+            return ExifInterface(temp.path)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * The bitmap turned and mirrored as the Exif orientation says. The bitmap itself comes back
+     * if there is nothing to do, or if there is no memory for a second one.
+     */
+    private fun toUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        val upright = try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            return bitmap
+        }
+        if (upright !== bitmap) bitmap.recycle()
+        return upright
+    }
+
+    /**
      * The older screens' argument order: context, source, view.
      */
     fun setImage(ctx: Context, src: Any?, iv: ImageView) {
